When the my-week.db file on a device carries a schema version that has no migration path to the current one, for instance after an older build is installed over a newer one, opening it throws. The app has no way to find this out first, so it cannot show an explanation in place of a failure. Offer a yes-or-no check that callers can make before opening the database. It must not migrate, alter or delete the file, even a corrupt one; corruption should surface as an exception. A missing or never-initialised file counts as openable. Opening itself stays as it is.

The create function configures a Room builder with the file name, write-ahead logging and two migrations, 1 to 2 and 2 to 3, and deliberately sets no destructive fallback. The comment above it states the consequence: a file whose version has no migration path throws instead of losing data. I agree with that choice and want to keep it. What is missing is a way to learn of the situation early. Room opens the file lazily, so create returns normally and the exception surfaces at the first real access. The application class builds the database and hands it straight to two repositories, so that first access probably happens somewhere far from any code able to explain the problem.

Take a file at version 4, written by a later build, with the declared version at 3. Under the present lines create returns a WeekDatabase, and the first query fails because nothing leads from 4 to 3. With the new canOpen, the stored 4 is read, the loop is skipped because 4 is not below 3, and the final comparison with 3 gives false. A file at version 1 steps to 2, then to 3, and gives true, which matches what Room does with the same two migrations.

I could catch the exception around an early forced open, but that would run the migrations as a side effect and would leave the caller to tell a version problem from any other failure. Adding a destructive fallback would remove the exception by throwing the user's weeks away, which the existing comment rules out. Reading the version number directly is narrower: a read-only platform connection, one value, then close. I also prefer asking SQLite to parsing the file header by hand, because with write-ahead logging the latest header page may still sit in the log rather than in the main file.

The answer has to follow the same facts that Room uses, so I do not want a second hand-kept copy of them. The schema version and the file name become constants shared by the annotation, the builder and the check, and the migrations move into one array that both the builder and the check read. If somebody later raises the version and forgets the migration, the check then says false for files at the old version, where a plain range test from 1 to the current version would wrongly say true.

Two states need their own answer. If the file does not exist, as on a fresh install, the result is true without opening anything, since Room creates it. A stored version of 0 means no schema was ever recorded, and Room goes through creation instead of migration there, so that is true as well; without the special case the loop would look for a migration starting at 0 and report false.

Corruption is the subtle part. The platform's default error handler deletes a database file it finds corrupt, which is unacceptable for something that only asks a question. I pass a handler that does nothing, so the file stays and the SQLite exception reaches the caller. I would not turn that into false, because a damaged file and a file from a newer version call for different messages. The check touches the disk, so it is best called off the main thread.

Nothing changes for existing callers: create keeps its signature, file name, journal mode and migration order, and MyWeekApp still compiles as it stands. Tests should pin down true for a missing file and for versions 0, 1, 2 and 3, and false for version 4, with the stored version unchanged after each call. One more test should write garbage to the file, expect an exception, and confirm that the file is still there.

@@ -2,11 +2,14 @@
  * Declares the app's Room database at schema version 3 over five entity tables, exposes two DAOs,
  * and builds it through create, which opens my-week.db in write-ahead logging mode. Two migrations
  * carry older installs forward: 1 to 2 adds an emoji column to blocks, and 2 to 3 creates the step
- * rating and comparison tables. Room chains them in order, so a version-1 file runs both.
+ * rating and comparison tables. Room chains them in order, so a version-1 file runs both. canOpen
+ * tells, without changing the file, whether the version stored in it can be brought to this schema.
  */
 package com.lanvitor.myweek.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -14,9 +17,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DATABASE_NAME = "my-week.db"
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [SprintEntity::class, BlockEntity::class, TaskEntity::class, StepRatingEntity::class, StepComparisonEntity::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class WeekDatabase : RoomDatabase() {
@@ -48,14 +54,39 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Tells whether the stored file has a version that is current or can be migrated. A missing
+         * file counts as openable. The file is only read; if it is corrupt, the SQLite exception
+         * passes to the caller.
+         */
+        fun canOpen(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return true
+            // The platform's default handler deletes a corrupt file, so pass one that does nothing.
+            var version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+            // Version 0 means no schema was recorded yet; Room creates the tables, not migrates.
+            if (version == 0) return true
+            while (version < SCHEMA_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+
         /**
          * No destructive fallback is set, so opening a file whose version has no migration path
-         * throws instead of wiping data.
+         * throws instead of wiping data. canOpen reports that case beforehand.
          */
         fun create(context: Context): WeekDatabase =
-            Room.databaseBuilder(context, WeekDatabase::class.java, "my-week.db")
+            Room.databaseBuilder(context, WeekDatabase::class.java, DATABASE_NAME)
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addMigrations(*MIGRATIONS)
                 .build()
     }
 }
